The repair booking tests check that a refused booking shows the right dialog, but not that the refusal has any effect. A screen that warned about a missing car number, a full time slot or an open order and then saved the order anyway would still pass. The successful bookings likewise never check that only one order is saved. We want every refusal to prove that nothing was stored and the screen stayed open. We also want cover for a coach who forgets the repair project and then corrects it, and for a walk-in car entered twice.

The refusal checks in this class all have the same shape. A time button is clicked, and then assertTrue looks for a text in dialogs(). bookingRules does this four times, and anotherShopIsBookedOnItsOwnSchedule does it once for 早上无可预约时间. Nothing after those assertions looks at RpOrder, so the tests prove that a warning appears and not that the booking was stopped.

That gap matters because showing a dialog and saving an order are separate steps, and it is easy to show the dialog and forget to return. Suppose RpOrder holds six rows and the reception presses R.id.reyy_btn_morning with no car number. If the screen shows 请输入车牌号 and saves regardless, the present assertion still passes with seven rows in the table. Comparing the count before and after the click gives six against seven, and the test fails as it should.

The accepted bookings have a smaller version of the same hole. coachBooksAMorningRepair checks the toast 预约成功 and that the screen is finishing, and receptionAddsAWalkInRepair checks 添加成功. Neither says how many orders the click created. A save that ran twice would leave two rows with the same values, and reading one of them back would probably look fine. Asserting that the count grows by exactly one settles that.

I want the refusal check in one place, because five repeated groups of count, click, dialog, finishing and count again would bury the rule each test is about. A helper called assertRefused takes the screen, the button and the expected reason. It counts the orders, clicks, looks for the reason, checks that the activity is not finishing and compares the count. The dialog check keeps its exact strength, and the reason is also the failure message, so a broken rule in bookingRules names itself.

The obvious way to count is by CarNo, since the tests already query that column. It fails for the first rule, though. When no car number has been typed, a wrongly saved order would carry a blank number, and a query for 粤B12345 would never find it. So the count covers the whole table, which also catches an order stored under some other car.

For that count I keep to the call form the class already uses, which is a query with one text argument. The condition is Id > ? with "0", and the ids used as orders here are positive, so it should match every row. Even if some odd row fell outside it, the assertions only compare two counts taken in the same test, so the difference would still be right. I parse the result as an int so that before + 1 reads naturally.

Comparing against a count taken in the test also keeps me from hard-coding how many orders the test data starts with. I do not know that 粤B12345 has only its one open order, and a fixed total would break whenever somebody adds a sample row.

A total has one blind spot, which is that it cannot see an existing row being overwritten. This matters most for the rule about an unfinished order, where a faulty screen might update the open order instead of refusing. The case with a car entered twice is a good place to cover it. The first walk-in is saved under one coach name, and the second attempt types a different one. After the refusal, CoachName for that car must still be the first name.

That case also tests something bookingRules does not. There the open order for 粤B12345 exists before the test begins, so the rule is only proved against prepared data. In the new case the order that blocks the car is one the screen itself has just created. The afternoon button is used for the first order and the morning button for the second, because bookingRules already reaches 该车辆有未完工的维修订单 through the morning button. This keeps a full afternoon from hiding the reason I want to see. It relies on a fresh walk-in counting as unfinished, which is probably so, but it has to be confirmed by running the test.

The second gap is on the coach's side. The check for 请选择维修项目 is only made as the reception, while the coach's bookings start with a project already ticked. I add a case where jl001 arrives from the schedule, presses the morning button without ticking anything and is refused. The coach then ticks the first project, presses the same button again and gets 预约成功. With six orders at the start, the count is six after the first press and seven after the second. This shows that a refusal leaves the form usable as well as leaving the table alone.

Two pieces of setup now repeat often enough to name. Ticking the first project row happens in booking and in bookingRules, and both new cases need it at a moment of their own choosing, so it becomes tickProject. The three fields the reception types become typeCar, which takes the car number and the name and always types the phone number the tests use now. The values typed by the existing tests do not change.

I keep booking as it is from the outside: it signs in, opens the screen and ticks a project. For the second walk-in I start the screen directly rather than calling booking again, because the reception is already signed in and a second sign-in would only add noise. That makes one sentence of the opening comment untrue, since it says each test starts one activity. I correct it there and mention the shared refusal check in the same place.

I considered putting the count straight into bookingRules and leaving the rest alone. That would be shorter, but the refusal for the second shop would keep the same weakness, and the next person to add a rule would have two patterns to copy from. With a single helper, a new rule gets the full check by default.

Checking that the activity is not finishing needs assertFalse, which has to be imported next to the other assertions. For the earlier refusals in bookingRules the open screen is already implied, because the test goes on using it, but for the last one and for the second shop it is a new statement. I expect it to hold, since each of these dialogs asks the user to change something on the form. If a screen does close itself after refusing, that is worth finding out.

@@ -1,13 +1,15 @@
 /*
  * Drives the repair booking screens as signed-in users. The schedule screen passes a date and shop
  * on to the booking screen, which checks its inputs and saves an order, and the evaluation screen
- * reads or stores an order's rating. Each test signs in, starts one activity with an intent,
- * clicks or types into its views, then checks toasts, dialogs or rows of RpOrder read back with
- * SQL.
+ * reads or stores an order's rating. Each test signs in, starts an activity with an intent (the
+ * repeated walk-in starts a second one), clicks or types into its views, then checks toasts,
+ * dialogs or rows of RpOrder read back with SQL. Refused bookings go through assertRefused, which
+ * also checks that no order was stored.
  */
 package repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,8 +44,40 @@
 	private static RepairYuyueNew booking(String user, Intent intent) throws Exception {
 		signIn(user);
 		RepairYuyueNew a = start(RepairYuyueNew.class, intent);
+		tickProject(a);
+		return a;
+	}
+
+	/** Ticks the first project row of a booking screen that is already open. */
+	private static void tickProject(RepairYuyueNew a) throws Exception {
 		row(a, R.id.lv_project, 0).findViewById(R.id.ryyitem_check).performClick();
-		return a;
+	}
+
+	/** Fills in the fields the reception types by hand; the phone number is always the same. */
+	private void typeCar(RepairYuyueNew a, String carNo, String name) throws Exception {
+		type(a, R.id.reyy_et_carno, carNo);
+		type(a, R.id.reyy_et_name, name);
+		type(a, R.id.reyy_et_phone, "13912345678");
+	}
+
+	/**
+	 * Counts the whole of RpOrder rather than one car's rows, so that an order saved without a car
+	 * number is noticed too.
+	 */
+	private int orders() throws Exception {
+		return Integer.parseInt(db("SELECT COUNT(*) FROM RpOrder WHERE Id > ?", "0"));
+	}
+
+	/**
+	 * Clicks a time button and expects the booking to be turned down: the dialog gives the reason,
+	 * the screen stays open and no order is added.
+	 */
+	private void assertRefused(RepairYuyueNew a, int button, String reason) throws Exception {
+		int before = orders();
+		click(a, button);
+		assertTrue(reason, dialogs().contains(reason));
+		assertFalse(reason, a.isFinishing());
+		assertEquals(reason, before, orders());
 	}
 
 	/**
@@ -71,9 +105,11 @@
 	public void coachBooksAMorningRepair() throws Exception {
 		RepairYuyueNew a = booking("jl001", fromSchedule());
 		assertTrue(shown(a).contains("粤B55555"));
+		int before = orders();
 		click(a, R.id.reyy_btn_morning);
 		assertEquals("预约成功", toast());
 		assertTrue(a.isFinishing());
+		assertEquals(before + 1, orders());
 		// Joins state and IsBook with a space so one string checks both columns; a coach booking
 		// stores IsBook 1, while the reception walk-in below stores 0.
 		assertEquals("待接待 1", db("SELECT RepairState || ' ' || IsBook FROM RpOrder WHERE CarNo = ?", "粤B55555"));
@@ -88,20 +124,32 @@
 		((AbstractSpinerAdapter.IOnItemSelectListener) a).onItemClick(1);
 		settle();
 		assertTrue(shown(a).contains("宝安修理厂"));
-		click(a, R.id.reyy_btn_morning);
 		// The second shop has no free morning time on this day, so the same button that booked
 		// before now only shows a dialog.
-		assertTrue(dialogs().contains("早上无可预约时间"));
+		assertRefused(a, R.id.reyy_btn_morning, "早上无可预约时间");
+	}
+
+	/** A refusal leaves the form usable: the same button books once a project is ticked. */
+	@Test
+	public void coachBooksAfterTickingAForgottenProject() throws Exception {
+		signIn("jl001");
+		RepairYuyueNew a = start(RepairYuyueNew.class, fromSchedule());
+		int before = orders();
+		assertRefused(a, R.id.reyy_btn_morning, "请选择维修项目");
+		tickProject(a);
+		click(a, R.id.reyy_btn_morning);
+		assertEquals("预约成功", toast());
+		assertEquals(before + 1, orders());
 	}
 
 	@Test
 	public void receptionAddsAWalkInRepair() throws Exception {
 		RepairYuyueNew a = booking("jd001", new Intent().putExtra("titleText", "维修预约"));
-		type(a, R.id.reyy_et_carno, "粤B77777");
-		type(a, R.id.reyy_et_name, "王五");
-		type(a, R.id.reyy_et_phone, "13912345678");
+		typeCar(a, "粤B77777", "王五");
+		int before = orders();
 		click(a, R.id.reyy_btn_after);
 		assertEquals("添加成功", toast());
+		assertEquals(before + 1, orders());
 		assertEquals("王五 0", db("SELECT CoachName || ' ' || IsBook FROM RpOrder WHERE CarNo = ?", "粤B77777"));
 	}
 
@@ -113,18 +161,27 @@
 	public void bookingRules() throws Exception {
 		signIn("jd001");
 		RepairYuyueNew a = start(RepairYuyueNew.class, new Intent());
-		click(a, R.id.reyy_btn_morning);
-		assertTrue(dialogs().contains("请输入车牌号"));
-		type(a, R.id.reyy_et_carno, "粤B12345");
-		type(a, R.id.reyy_et_name, "王五");
-		type(a, R.id.reyy_et_phone, "13912345678");
-		click(a, R.id.reyy_btn_morning);
-		assertTrue(dialogs().contains("请选择维修项目"));
-		row(a, R.id.lv_project, 0).findViewById(R.id.ryyitem_check).performClick();
-		click(a, R.id.reyy_btn_night);
-		assertTrue(dialogs().contains("晚上无可预约时间"));
-		click(a, R.id.reyy_btn_morning);
-		assertTrue(dialogs().contains("该车辆有未完工的维修订单"));
+		assertRefused(a, R.id.reyy_btn_morning, "请输入车牌号");
+		typeCar(a, "粤B12345", "王五");
+		assertRefused(a, R.id.reyy_btn_morning, "请选择维修项目");
+		tickProject(a);
+		assertRefused(a, R.id.reyy_btn_night, "晚上无可预约时间");
+		assertRefused(a, R.id.reyy_btn_morning, "该车辆有未完工的维修订单");
+	}
+
+	/** Here the open order that blocks the car is one the screen itself has just stored. */
+	@Test
+	public void secondWalkInForTheSameCarIsRefused() throws Exception {
+		RepairYuyueNew a = booking("jd001", new Intent().putExtra("titleText", "维修预约"));
+		typeCar(a, "粤B66666", "教练甲");
+		click(a, R.id.reyy_btn_after);
+		assertEquals("添加成功", toast());
+		RepairYuyueNew b = start(RepairYuyueNew.class, new Intent().putExtra("titleText", "维修预约"));
+		tickProject(b);
+		typeCar(b, "粤B66666", "教练乙");
+		assertRefused(b, R.id.reyy_btn_morning, "该车辆有未完工的维修订单");
+		// The count alone would miss the second attempt overwriting the first order.
+		assertEquals("教练甲", db("SELECT CoachName FROM RpOrder WHERE CarNo = ?", "粤B66666"));
 	}
 
 	@Test
